The device wrapper writes its own rules out twice, and the copies are a liability. Both rename methods repeat the blank-name check, and each ties it to the presence of a callback. A blank name or blank type given without a callback therefore passes as valid and goes on to the operator. The room lookup likewise builds its substitute room in two separate branches. Please rework these operations so each rule is stated once and a blank rename is never sent, callback or not. Messages, their order and the rooms returned must stay as they are.

I start with the rename checks, because that is where the repetition already does harm. In modifyDeviceName the condition handed to UpUserDomainHelper.require is that the name is blank and the callback is not null. Those are two different questions joined into one. Whether the request is acceptable depends on the name alone, while the callback only decides whether there is anyone to tell.

The consequence shows up when a caller does not care about the outcome and passes null. The combined condition is then false however bad the name is, so the early return is presumably not taken: require appears to run its action and return true exactly when its condition holds. The method goes on to build ModifyDeviceNameOp.Args with the blank name and hands it to the operator.

A concrete case is modifyDeviceName("", null). Under the present lines isBlank gives true, the null comparison gives false, the whole condition is false, and an empty name travels on towards OperatorManager. Under the new lines the condition is just isBlank(""), which is true, so the method returns before any arguments exist, and nobody is called because there is no callback.

The same call with a real callback should not change at all. Today modifyDeviceName("", callback) produces one UpBaseResult with UpBaseCode.INVALID, two nulls and the text 修改设备名称参数不能为NULL或空字符串, and then stops. After the rework it produces the same result with the same four constructor arguments, and stops at the same point.

updateAndCheckDeviceName has the flaw twice, once for the name and once for the type. A call with a good name, a blank type and no callback goes through both checks today and reaches the operator with an unusable type. So correcting only the simple rename would leave two of the three holes open. That is my main argument for one shared check instead of patching three conditions by hand.

I considered keeping the lambdas in place and moving the null test inside each of them. It would work, but it would leave three nearly identical blocks, and the name message would still be typed out twice. A single private method that takes the text, the message and the callback reads better at the call sites, and it makes it hard for a later check to bring the callback back into the decision.

I keep UpUserDomainHelper.require as the thing that decides, because the file already relies on it in exactly this shape: a boolean, an action, and a returned value that stops the method. The action becomes a call to a small reporting method that returns quietly when the callback is null. That leaves a null test in one place only, and there it affects nothing except the report.

The order of the checks matters to callers. When both name and type are blank, only the name message is reported today, because the first check returns before the second runs. I keep two consecutive checks in the same order, so updateAndCheckDeviceName("", true, "", callback) still delivers a single INVALID result with the name text and never mentions the type.

The two message texts move into constants. The name text is needed by both methods, and the type text sits next to it so that the wording of a refusal can be read in one spot. Their characters stay exactly as they are, since some caller may display them to the user.

The room lookup has a milder form of the same problem. familyRoom first tests for a missing floor, a null room list or an empty one, and builds a RoomImpl from the device's own room id and name. Then it loops over the rooms, and if none matches it builds the same thing again with the same setters. Nothing is wrong with the result, but anyone who extends the substitute room has to remember both copies.

I could pull the construction into a helper and call it from both branches. Looking at the flow, though, the first branch is unnecessary. If the loop runs only when there is a floor with a non-null list, every unsuccessful path falls through to the same end of the method. An empty list needs no test of its own, because looping over it does nothing. The construction at the end then serves every case and no helper is required.

Two values confirm this for me. If the device has room id "r2" and the floor holds rooms "r1" and "r2", both versions return the stored "r2" object itself. If the floor is null, the present code returns a new RoomImpl with id "r2" and the device's room name from the first branch, and the new code returns an equivalent one from the end of the method. The matching still goes through UpBaseHelper.equals, and the first match still wins.

On compatibility, the public signatures stay put, and so do the constructor and the setters. The store and the group-device operator both create the object from a provider and then call setInfo, and that keeps working. The one difference a caller can notice is that a blank rename without a callback now ends silently and is no longer passed on. A valid rename with a null callback still hands that null to the operator, as it does now; whether the operator copes with it still has to be checked, and I leave it alone. The opening comment of the file should spell out the refusal rule, so that it describes the new behaviour.

Tests should pin down the refusals first: blank name without a callback on both methods, and blank type without a callback, each asserting that the operator manager is never asked for. Then the same inputs with a callback, asserting exactly one INVALID result and its text, including the case where both are blank. For the room lookup I want a null floor, a null list, an empty list, a list without a match and a list with a match, the last asserting that the very same stored object comes back.

@@ -2,8 +2,10 @@
  * Wraps a DeviceInfo and a reason code behind the Device interface, and gets its domain store and
  * operator manager from an injected provider. The read accessors pass through to the held info, so
  * setInfo must run before any of them. familyRoom resolves the room through the provider's store.
- * Both rename methods check their input, then send a named operation to OperatorManager, with
- * arguments built from the info, and the result comes back through the callback.
+ * Both rename methods turn a request with a blank name away before anything is sent, whether or not
+ * a callback was given; the one that takes a type does the same for a blank type. A request that
+ * passes goes to OperatorManager as a named operation, with arguments built from the info, and the
+ * result comes back through the callback.
  */
 package com.galdarix.uhome.uplus.foundation.entity.impl;
 
@@ -25,6 +27,12 @@
 
 public class DeviceImpl implements Device {
     /**
+     * Texts a caller receives with the INVALID code when a rename request is refused.
+     */
+    private static final String MSG_BLANK_DEVICE_NAME = "修改设备名称参数不能为NULL或空字符串";
+    private static final String MSG_BLANK_NAME_TYPE = "修改设备名称类型不能为NULL或空字符串";
+
+    /**
      * Assigned only through setInfo, and every accessor and operation dereferences it.
      */
     private DeviceInfo info;
@@ -85,7 +93,7 @@
     /**
      * 获取设备所在的房间
      *
-     * @return 返回房间信息
+     * @return 返回房间信息，没有匹配的房间时由设备自身的房间id和房间名称构成
      */
     @Override
     public Room familyRoom() {
@@ -95,36 +103,34 @@
         // Looks up the device's floor in the store, keyed by the family id and floor id recorded
         // on the device itself.
         FloorInfo floorInfo = provider.provideUpUserDomainStore().getFloorById(familyId, deviceFloorId);
-        // With no floor, or a floor without rooms, a room is built from the device's own room id
-        // and room name, so callers still get a Room.
-        if (floorInfo == null || floorInfo.getRooms() == null || floorInfo.getRooms().isEmpty()) {
-            RoomImpl roomInfo = new RoomImpl();
-            roomInfo.setId(roomId);
-            roomInfo.setName(info.roomName());
-            return roomInfo;
-        }
         // Compares ids with UpBaseHelper.equals and returns the first matching room as the store
-        // holds it.
-        for (Room room : floorInfo.getRooms()) {
-            if (UpBaseHelper.equals(room.getId(), roomId)) {
-                return room;
+        // holds it. A missing floor, or one without rooms, has nothing to compare.
+        if (floorInfo != null && floorInfo.getRooms() != null) {
+            for (Room room : floorInfo.getRooms()) {
+                if (UpBaseHelper.equals(room.getId(), roomId)) {
+                    return room;
+                }
             }
         }
-        // Same fallback as above, for a floor whose rooms exist but none of them has the device's
-        // room id.
+        // The only fallback: whenever the store yields no match, a room is built from the device's
+        // own room id and room name, so callers still get a Room.
         RoomImpl roomInfo = new RoomImpl();
         roomInfo.setId(roomId);
         roomInfo.setName(info.roomName());
         return roomInfo;
     }
 
+    /**
+     * Sends a request to rename this device. A blank name is refused and never reaches the
+     * operator, with or without a callback.
+     *
+     * @param newName  the requested name, must not be blank
+     * @param callback receives the operator's result, or INVALID for a refused name; when it is
+     *                 null a refusal is silent
+     */
     @Override
     public void modifyDeviceName(String newName, UpBaseCallback<String> callback) {
-        // The INVALID result with its message is built only when newName is blank and a callback
-        // was given; the value require returns decides whether to stop here.
-        if (UpUserDomainHelper.require(UpBaseHelper.isBlank(newName) && callback != null,
-                () -> callback.onResult(
-                        new UpBaseResult<>(UpBaseCode.INVALID, null, null, "修改设备名称参数不能为NULL或空字符串")))) {
+        if (refuseBlank(newName, MSG_BLANK_DEVICE_NAME, callback)) {
             return;
         }
         // Pairs arguments created from the current info with the requested name.
@@ -134,18 +140,24 @@
         OperatorManager.operate(provider.provideOperatorManager(), "op-modify_device_name", args, callback);
     }
 
+    /**
+     * Sends a request to rename this device together with a check flag and a type. A blank name or
+     * a blank type is refused and never reaches the operator, with or without a callback.
+     *
+     * @param name     the requested name, must not be blank
+     * @param check    handed to the operator as given
+     * @param type     handed to the operator as given, must not be blank
+     * @param callback receives the operator's result, or INVALID for the first refused text; when
+     *                 it is null a refusal is silent
+     */
     @Override
     public void updateAndCheckDeviceName(String name, boolean check, String type, UpBaseCallback<String> callback) {
-        if (UpUserDomainHelper.require(UpBaseHelper.isBlank(name) && callback != null,
-                () -> callback.onResult(
-                        new UpBaseResult<>(UpBaseCode.INVALID, null, null, "修改设备名称参数不能为NULL或空字符串")))) {
+        if (refuseBlank(name, MSG_BLANK_DEVICE_NAME, callback)) {
             return;
         }
         // Checked after the name, so when both name and type are blank only the name message is
         // reported.
-        if (UpUserDomainHelper.require(UpBaseHelper.isBlank(type) && callback != null,
-                () -> callback.onResult(
-                        new UpBaseResult<>(UpBaseCode.INVALID, null, null, "修改设备名称类型不能为NULL或空字符串")))) {
+        if (refuseBlank(type, MSG_BLANK_NAME_TYPE, callback)) {
             return;
         }
         // The check flag and type go to the operator as given.
@@ -155,6 +167,30 @@
     }
 
     /**
+     * Refuses a rename request when one of its texts is blank. The decision rests on the text
+     * alone; the callback only settles whether anyone is told.
+     *
+     * @param text     the name or type given by the caller
+     * @param message  what the caller is told when the text is blank
+     * @param callback receives the refusal, may be null
+     * @return true when the request is refused and must not be sent
+     */
+    private boolean refuseBlank(String text, String message, UpBaseCallback<String> callback) {
+        return UpUserDomainHelper.require(UpBaseHelper.isBlank(text),
+                () -> reportInvalid(message, callback));
+    }
+
+    /**
+     * Hands the INVALID result to the callback, or does nothing when there is none.
+     */
+    private void reportInvalid(String message, UpBaseCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(new UpBaseResult<>(UpBaseCode.INVALID, null, null, message));
+    }
+
+    /**
      * Must be called before deviceId, familyRoom or either rename method is used.
      */
     public void setInfo(DeviceInfo info) {
